Handing a same-process engine to asInterface never returns the engine itself. It always comes back wrapped in a proxy. Every local call is then packed into Parcels and unpacked again, and the effect list reaches the caller as a copy instead of the list the implementation returned. The stub also leaves asBinder unimplemented, so every service has to write it by hand.

The stub should register itself so in-process callers get the implementation directly, as the interface's own description promises. It should also supply its own binder. Existing subclasses must keep compiling and working.

The stub's asInterface calls queryLocalInterface with the interface descriptor. It returns that result only when it is non-null and an IHwAudioEngine, and otherwise builds an AudioEngineProxy. The comment there says queryLocalInterface returns an object for a binder in this process. That holds only when the Binder has been told which object owns which descriptor, through attachInterface. Nothing in AudioEngineStub ever makes that call. A Binder that nobody has attached answers queryLocalInterface with null, even when it is the very object being queried.

So a service that subclasses AudioEngineStub and passes the instance to asInterface in its own process gets a proxy back. The call still works, because transact on a local Binder ends up in onTransact. But it pays for two Parcels per call and writes and checks the interface token. For getEffects it writes the list with writeList and rebuilds it with readArrayList, so the caller gets a fresh ArrayList instead of what getEffects produced. The class description at the top of the interface promises the local object in this case, so the behaviour falls short of what the type documents.

The second gap sits next to it. IHwAudioEngine extends IInterface, which requires asBinder. The proxy implements it, returning its remote. The stub leaves it abstract, so every concrete service must add a method returning itself. If it forgets or gets it wrong, handing the engine to another process through asBinder breaks.

I fix both in the stub itself. It gets a no-argument constructor that calls attachInterface with this and the same descriptor string that asInterface queries and onTransact enforces. It also gets an asBinder that returns this. Putting this in the constructor means every subclass is covered through its implicit super() call, with nothing for service authors to remember.

I also consider pulling the descriptor into a shared constant so attach, query and enforce cannot drift apart. That would touch every literal in the stub and the proxy for no behavioural gain. The file spells the string out in each place, so I keep that style and copy the literal exactly.

Compatibility looks safe. A subclass that already overrides asBinder to return this keeps compiling and behaves the same. A subclass that already calls attachInterface with the same descriptor just sets the same owner a second time. Subclasses with their own constructors reach the new one through the implicit super(). Nothing on the wire changes: the transaction codes, the token and the argument order in onTransact and in the proxy stay as they are, so remote peers see no difference. The comment in asInterface is about to become accurate. I reword it to say the local object comes back because the stub attaches itself, and I update the stub's class comment, which speaks of the three methods, to mention that asBinder is now provided.

For example, take an in-process subclass instance passed to asInterface. Today queryLocalInterface returns null, the instanceof test is never reached, and the caller holds an AudioEngineProxy whose asBinder is that instance. A call to isEnabled with 2 writes the token and the int 2, dispatches through onTransact, writes 0 or 1 back, and the proxy turns a nonzero value into true. With the change, queryLocalInterface returns the instance, it passes the instanceof check, and isEnabled(2) is an ordinary virtual call. A binder from another process is unaffected: queryLocalInterface still returns null there, and the caller still gets a proxy exactly as before.

A test should pin down three things. asInterface on a freshly constructed stub subclass must return that same instance. asBinder on the stub must return the stub itself. The list from getEffects through asInterface in the same process must be the identical object the implementation returned. A null binder should still give null, and a plain Binder that is not an IHwAudioEngine should still give a proxy.

@@ -33,16 +33,30 @@
     
     /**
      * The service process subclasses this and implements the three methods; incoming calls reach
-     * them through onTransact.
+     * them through onTransact. The stub supplies asBinder itself and attaches itself under the
+     * interface descriptor when constructed.
      */
     abstract class AudioEngineStub extends Binder implements IHwAudioEngine
     {
+        public AudioEngineStub()
+        {
+            // Without this, queryLocalInterface on the stub returns null and asInterface wraps
+            // even a same-process engine in a proxy. Subclasses reach this through super().
+            attachInterface(this, "com.huawei.multimedia.audioengine.IHwAudioEngine");
+        }
+
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
     	public static IHwAudioEngine asInterface(IBinder binder)
         {
             if (binder == null)
                 return null;
-            // queryLocalInterface returns an object only for a binder in this process, so
-            // same-process callers skip parceling entirely.
+            // queryLocalInterface returns an object only for a binder in this process that has
+            // attached itself, which every stub does in its constructor, so same-process callers
+            // get the implementation back and skip parceling entirely.
             IInterface iInterface = binder.queryLocalInterface("com.huawei.multimedia.audioengine.IHwAudioEngine");
             if ((iInterface != null) && ((iInterface instanceof IHwAudioEngine)))
                 return (IHwAudioEngine)iInterface;
